After saving a new IR controller, the screen often waits on the key file download result without ever closing. The receiver only knows which controller to watch once the download request itself answers. A result broadcast that arrives before that answer is ignored: a success leaves the screen open, and a failure triggers no retry. The receiver should recognise results for the new controller as soon as the download begins.

In modes 1 and 2, saving first adds the controller. In the add callback it builds the extended states and then calls sendIrRequest with json.getInt("deviceid") to ask for the key file. devIdTelecontroller is only assigned inside the onSuccess of that download request, parsed from its reply. Until then it holds 0. The receiver compares each non-downloading broadcast's deviceid against devIdTelecontroller, both for the retry branch and for the closing branch. The device may report the download result before the request's own reply has been processed, since one comes as a broadcast and the other as a callback. If so, the broadcast is compared with 0 and dropped.

Take an add that returns deviceid 57, followed by a broadcast load_ok of {"deviceid":57,"result":"success"} that arrives before the download reply. Today the success toast shows, 57 does not equal 0, and nothing else happens. The callback then stores 57, but no further broadcast comes, so the screen stays open. With {"deviceid":57,"result":"fail"} arriving that early, today nothing is retried. With the change, 57 is already stored. The success pops the fragment in mode 1 or finishes the activity in mode 2, and the failure goes down the retry path with devIdTelecontroller 57.

The fix is to store the controller id from the add reply, which is the same id the download request is addressed to, before that request is sent. I then pass the stored value to sendIrRequest, so the id used for the request and the id the receiver matches cannot differ. The download callback no longer needs to parse anything. Its onSuccess becomes empty, like the other fire-and-forget callbacks in this class. That also removes a second source of trouble: a reply without a deviceid field would otherwise have thrown and left the field at 0. Another option is to buffer broadcasts that arrive early and replay them once the id is known. That adds state for a problem that disappears when the id is simply known earlier, and the add reply already carries it.

Edge cases: if building jsob from the add reply throws, the download is never requested, exactly as today. The id is set only after that block succeeds, just before the request, so no broadcast can be matched for a download that was never started, unless the add reply lacks extreadd. The result broadcast for this controller probably carries the same deviceid the request was sent to. That assumption already underlies the retry path, which sends to devIdTelecontroller. The field comment currently says the value comes from the download request, and the callback comment talks about comparing with 0. Both become false, so I update them.

A test should deliver a success broadcast for the added controller's id before the download callback fires, and check that the screen closes. A second test should deliver a non-success result in the same window and check that a key file request goes to that id.

@@ -61,10 +61,11 @@
 	 */
 	private DevBrandFileIirEntity fileIirEntity;
 	/**
-	 * Holds 0 until the download request answers, and the receiver acts only on broadcasts whose
-	 * deviceid equals it.
-	 */
-	private int devIdTelecontroller;// Device id returned by the key file download request
+	 * Holds 0 until the add request answers with the new controller's id, which is stored before
+	 * the key file download is requested; the receiver acts only on broadcasts whose deviceid
+	 * equals it.
+	 */
+	private int devIdTelecontroller;// Device id of the new controller, returned by the add request
 	private ImageView iv_tap_right;
 	private TextView dev_iir_learn_add_dev_na;
 	private PercentLinearLayout lv_left_tab, ly_tap_right;
@@ -281,21 +282,15 @@
 								jsob.put("file_url", file_url);
 
 								String jsobStr = jsob.toString();
-								SmallHostRepository.getInstance().sendIrRequest(json.getInt("deviceid"),
+								// The receiver must know the controller id before the download
+								// starts, since the download result broadcast may arrive before
+								// this request's own answer.
+								devIdTelecontroller = json.getInt("deviceid");
+								SmallHostRepository.getInstance().sendIrRequest(devIdTelecontroller,
 										json.getString("extreadd"), SHDevControl.Iirdownload.getTypeValue(), jsobStr,
 										new ResultCallback() {
 											@Override
 											public void onSuccess(Object result) {
-												try {
-
-													JSONObject json = new JSONObject(result.toString());
-													// Sets the id the receiver matches; broadcasts
-													// handled before this runs are compared with 0.
-													devIdTelecontroller = json.getInt("deviceid");
-
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
 											}
 
 											@Override
